The left and right price-axis labels on the intraday index chart are meant to look the same, but their styling is written out twice, once per side. A later tweak to one copy can easily miss the other and leave the two axes mismatched. Keep these label settings in a single place that serves both sides, with no visible change to the chart.

In setAxisRenderer I find two loops, one over leftRenderers and one over rightRenderers, and apart from the loop variable their bodies are the same. Each casts the element to BaseYAxisRenderer, then sets alpha 180, turns on setForStock and setForStockColor, turns off setLabelBackground, and hands over red, green and desc. The comment above them says outright that both sides get identical settings, yet nothing in the code enforces it. If someone raises the alpha to 200 in the first loop only, it still compiles and the left labels simply stop matching the right ones.

I want one private method, applyLabelStyle, that takes an array of renderers and the three colours and holds the only copy of those seven setter calls. setAxisRenderer then calls it once with leftRenderers and once with rightRenderers. The comment about identical settings and the cast belongs with the method, since that is where both facts are now decided. The alternative of joining the two arrays and looping once would also remove the repetition, but it needs an extra array or a nested loop just to save one call, and it reads less clearly than two named calls.

The colours could be looked up inside the method, which would shorten its signature. I prefer to leave the three SkinColorUtils lookups where they are and pass the results in, so each colour is still resolved once per call and both sides certainly share the same values. The cost is three int parameters in a row that could be swapped by mistake, so I keep the order red, green, desc, the same order in which they are declared and used.

Behaviour should stay exactly as it is. Take one left renderer and two right ones: today the first loop styles one object and the second styles two, each ending with alpha 180 and the label background off. With the shared method the first call styles the one and the second call the two, in the same order and with the same values. An empty array still does nothing. An element that is not a BaseYAxisRenderer still throws ClassCastException at the cast, and if that element is on the right side, the left side has already been styled, as now. A null array still fails when its loop starts.

The method is private, and setAxisRenderer keeps its signature, so nothing outside has to move. The popup window that builds this manager from a context and a bean and passes it to its chart wrapper is unaffected. A useful test would pass recording BaseYAxisRenderer subclasses in both arrays, with a different count on each side, and check that every one receives the same seven settings. I would add a case with a plain YAxisRenderer on the right to pin down the exception and the fact that the left side is styled first.

@@ -173,6 +173,23 @@
         return new DefaultChartHighlighter();
     }
 
+    /**
+     * Applies the label styling shared by the left and right axes. Each renderer must be a
+     * BaseYAxisRenderer, or the cast throws ClassCastException.
+     */
+    private void applyLabelStyle(YAxisRenderer[] renderers, int red, int green, int desc) {
+        for (YAxisRenderer yAxisRenderer : renderers) {
+            BaseYAxisRenderer renderer = (BaseYAxisRenderer)yAxisRenderer;
+            renderer.setAlpha(180);
+            renderer.setForStock(true);
+            renderer.setForStockColor(true);
+            renderer.setLabelBackground(false);
+            renderer.setRed(red);
+            renderer.setGreen(green);
+            renderer.setCommonLabelColor(desc);
+        }
+    }
+
     @Override
     public void setAxisRenderer(BaseXAxisRenderer xAxisRenderer,
                                 YAxisRenderer[] leftRenderers,
@@ -183,27 +200,7 @@
         int red = SkinColorUtils.getSkinColor(getContext(), "tc_market_zhang");
         int green = SkinColorUtils.getSkinColor(getContext(), "tc_market_die");
         int desc = SkinColorUtils.getSkinColor(getContext(), "chart_tc_desc");
-        // Left and right renderers get identical settings. Each renderer must be a
-        // BaseYAxisRenderer, or the cast throws ClassCastException.
-        for (YAxisRenderer leftRenderer : leftRenderers) {
-            BaseYAxisRenderer renderer = (BaseYAxisRenderer)leftRenderer;
-            renderer.setAlpha(180);
-            renderer.setForStock(true);
-            renderer.setForStockColor(true);
-            renderer.setLabelBackground(false);
-            renderer.setRed(red);
-            renderer.setGreen(green);
-            renderer.setCommonLabelColor(desc);
-        }
-        for (YAxisRenderer rightRenderer : rightRenderers) {
-            BaseYAxisRenderer renderer = (BaseYAxisRenderer)rightRenderer;
-            renderer.setAlpha(180);
-            renderer.setForStock(true);
-            renderer.setForStockColor(true);
-            renderer.setLabelBackground(false);
-            renderer.setRed(red);
-            renderer.setGreen(green);
-            renderer.setCommonLabelColor(desc);
-        }
+        applyLabelStyle(leftRenderers, red, green, desc);
+        applyLabelStyle(rightRenderers, red, green, desc);
     }
 }
